In the app rows of the categories screen, the text shows the app name in the user's language, but the icon beside it is still given the raw stored name. One row can therefore present the same app under two different names, which is confusing wherever the icon's name reaches the user, for instance through a screen reader. Both should use the localized name.

The row uses the app's name twice. The icon call passes entity.packageName and then entity.appName exactly as stored. The first text line runs the same entity.appName through DateLocalizer.localizeAppName with the current LocalContext and draws the result. The conversion is written inline as an argument of the text call, so its result never reaches the icon. Whenever the localizer returns something other than its input, the two calls describe one app with two different strings.

Suppose the stored name is "Settings" and the localizer turns it into "设置" for the current context. At present AppIcon receives "Settings" while the text line receives "设置"; afterwards both receive "设置". If the localizer hands a name back untouched, say "Maps", both calls receive "Maps" before and after, so such a row does not change. I expect AppIcon uses its second argument as a description of the image or as some fallback label, and either of those should agree with the visible text. I still have to check that it does not use the name as a lookup key; the package name is passed alongside it and is probably what identifies the app.

I want to compute the localized name once, just before the icon, and hand that one value to both calls. Repeating the localizeAppName expression inside the AppIcon call would also work, but then two copies have to be kept in step, and that kind of separation is how the icon came to differ from the text. Localizing inside AppIcon is another option, but it would affect every other place that draws an icon, and I only know that this row has the mismatch. Overwriting the name on the entity would be wrong, because the stored value is data and the localized one depends on the current context.

The composition side needs some care. LocalContext has to be consumed while composing, and the new position is still inside the body of the row, after the outer node has its modifier set and before the icon is emitted. The value is an ordinary local and not a remembered one, so it is worked out again each time this body runs, just as the inline expression is today, and a different context or entity cannot leave an old name behind. The localizer takes no Composer, so calling it earlier should not disturb the order of the composition's slots. The package name, the icon's modifier and its 40f value stay as they are, as does the font size of the text line. The comments at both calls need to describe the shared name.

A test should compose a row for an entity whose name the localizer really changes, and check that the icon and the first text line carry the same localized string. A second case with a name that the localizer leaves alone should confirm that both still carry the stored name. It is also worth asserting that the icon keeps receiving the unmodified package name, since only the displayed name is meant to differ.

@@ -461,11 +461,19 @@
                     val setModifier = h1.f_2.c
                     Updater.set_impl_2(rowComposer, modifier8, setModifier)
                     val rowScope = q.w0_2.a
-                    // The icon gets the entity's package name and app name, and its modifier is
-                    // derived from the shared modifier value.
+                    // LocalContext is consumed inside composition and passed with the entity's app
+                    // name to DateLocalizer; the result is shared by the icon and the first text
+                    // line, so both present the app under the same name.
+                    val localizedAppName = DateLocalizer.localizeAppName(
+                        composer.consume(
+                            AndroidCompositionLocals_androidKt.getLocalContext()
+                        ), entity.appName
+                    )
+                    // The icon gets the entity's package name and the localized app name, and its
+                    // modifier is derived from the shared modifier value.
                     AppIcon(
                         entity.packageName,
-                        entity.appName,
+                        localizedAppName,
                         androidx.compose.foundation.layout.c_2.m(
                             modifier,
                             40f
@@ -519,14 +527,9 @@
                         )
                     }
                     Updater.set_impl_2(textColumnComposer, modifier10, setModifier)
-                    // LocalContext is consumed inside composition and passed with the entity's app
-                    // name to DateLocalizer; the result is the first line's text.
-                    g0.n5_2.b(
-                        DateLocalizer.localizeAppName(
-                            composer.consume(
-                                AndroidCompositionLocals_androidKt.getLocalContext()
-                            ), entity.appName
-                        ),
+                    // The first line's text is the same localized app name that the icon received.
+                    g0.n5_2.b(
+                        localizedAppName,
                         null,
                         0L,
                         responsiveDimensions.itemFontSize,
